When the game SDK answers a token, typed (including guest) or SNS login with state 3, this wrapper drops the reply. The game's IUnityCallBack is never called, so a login screen waiting for an answer can hang. State 3 looks like a user cancellation. Games that need to know about it should be able to opt in and get an onError whose JSON always carries "code": 3, even when the SDK message is not JSON. The opt-in is `setReportLoginCancel(boolean)` on the implementation. It is off by default, so current integrations behave exactly as they do now.

Three login translations deliberately say nothing for state 3. In loginByToken the branch is an empty `else if (state == 3) { }`. In the shared `loginCallBack` lambda of loginByType, and in loginBySns, state 3 is excluded by `else if (state != 3)`, so it falls through with no call at all. The file header states this outright: "some report nothing for state 3". loginByGuest routes through loginByType as "tyGuest", so guest login has the same silence. So does any third-party login that the interceptor handles, because the interceptor gets the same lambda.

From the game's side, each of these calls then has an outcome it never hears about. The game passes an IUnityCallBack and waits for onSuccess or onError. For state 3 neither arrives. The value probably means the user backed out of a login screen, and silence may have been the intent: no error dialog for a voluntary cancel. A game that shows a spinner or blocks input until the callback fires has no way to find out the flow is over.

Changing the default is not an option. Some games may rely on the silence, for example to avoid an error toast after the user closes a third-party sign-in sheet. The safe shape is an opt-in that is off by default. With it off, every path behaves exactly as today. With it on, state 3 becomes an onError.

I also want the opt-in to stay out of the aggregate SDKWrapper interface. That interface is shared with other implementations, probably one per platform. Adding a method there would force every one of them to change for a feature that only concerns this SDK's state 3. So I add a plain public setter on this class, `setReportLoginCancel(boolean)`, backed by a `volatile boolean reportLoginCancel`. It is volatile because the SDK probably invokes its login callbacks on a thread other than the one the game configures from. A caller holding the SDKWrapper reference needs to cast to reach the setter. That is acceptable for an optional switch.

The simplest way to honour the flag would be to let state 3 fall into the existing error branches. Those parse msg as JSON, add "code", and otherwise pass msg through raw. That loses information exactly where it matters. If the SDK's cancel message is a plain string such as "cancel", the existing fallback calls onError("cancel"). The game then cannot tell a cancellation from any other failure, which is the whole point of opting in. So I write a small private helper, `deliverLoginCancel(int state, String msg, IUnityCallBack callBack)`. It always produces a JSON object with "code". If msg parses as a JSON object, "code" is added to it, matching the other login errors. If msg is empty or not a JSON object, the helper builds a new object holding msg under "msg" and then sets "code".

The helper checks TextUtils.isEmpty(msg) before parsing instead of handing null to the JSONObject constructor, which would throw something other than JSONException. A parse failure is logged through SDKLog.i, the same way the other branches log their JSON exceptions. The put calls declare JSONException even though they cannot fail with literal keys. In that unreachable case the helper falls back to onError(msg), as the neighbouring branches do. A null callBack returns early, keeping the null-tolerance every other branch has.

I also name the magic number once, as `LOGIN_STATE_CANCEL = 3`, and use it in the three conditions. The comparison is identical, `state == 3` and `state != 3` in meaning, so nothing changes for other states. It also ties the three sites to the flag in a way a reader can follow.

In loginByToken the empty branch becomes a guarded call: when `state == LOGIN_STATE_CANCEL`, the helper runs only if reportLoginCancel is set. In loginByType and loginBySns, the `else if (state != 3)` becomes a cancel branch followed by a plain `else` holding the unchanged error handling. The existing try blocks, their code-merging and their raw-msg fallbacks stay exactly as they are for every other non-zero state. State 0 handling is untouched everywhere.

Comments have to follow. The file header now says state 3 is silent by default and how to change that. The loginBySns comment says it follows loginByToken's rules "including silence on state 3", which stays true only by default, so it gains the qualification. The loginWithPhone comment says every non-zero state, including 3, is an error. That remains true and I leave it. loginWithPhone and loginByPwd never had a silent state 3, and bindAndLoginWithPhone already reports every non-zero state, so none of them needs the flag.

Take loginByToken called with a token that the user cancels, where the SDK replies with state 3 and msg "cancel". Today nothing is delivered. With the new code and the flag off, still nothing. With the flag on, onError receives {"msg":"cancel","code":3}. Now take loginByType("google", cb) where the SDK replies with state 3 and msg {"m":"x"}. Today nothing is delivered. With the flag on, onError receives {"m":"x","code":3}, the same shape a state 2 error of the same message produces today apart from the number. A state 5 reply with msg "timeout" still gives onError("timeout") whether or not the flag is set, because that path is not touched.

On edge cases, a null msg with the flag on gives {"code":3}, because Android's JSONObject.put with a null value removes the key instead of storing it. An empty msg gives {"msg":"","code":3}. A msg that is a JSON array or a quoted string throws JSONException in the JSONObject constructor, so it is wrapped under "msg". Toggling the flag mid-flight affects replies that arrive after the write, which is what volatile gives and is fine for a configuration switch.

Tests should pin down several points. With the flag off, a state 3 reply on loginByToken, loginByType, loginByGuest and loginBySns calls neither onSuccess nor onError. With it on, each calls onError once with "code" equal to 3, for both a JSON-object msg and a plain-string msg. With the flag on and a null callBack, nothing throws. Replies with states 0, 2 and 5 produce byte-for-byte the same strings as before regardless of the flag. loginWithPhone still sends a raw state 3 msg to onError.

Nothing outside this class needs to change. No stored data or server protocol is involved, because the flag only affects how an SDK reply is translated for the game's callback.

@@ -6,7 +6,8 @@
  * results, and named logouts also pass through a ThirdAuthInterceptor that only initSDK creates,
  * so initSDK must run before onActivityCreate, onActivityResult, loginByType, loginByGuest or a
  * named logout. In these translations state 0 means success; several login paths add the state to
- * a JSON error message as "code", and some report nothing for state 3.
+ * a JSON error message as "code", and by default some report nothing for state 3; a caller can ask
+ * for state 3 to reach onError instead through setReportLoginCancel.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -40,6 +41,17 @@
      * the gated logging below in the running process.
      */
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * The login state that loginByToken, loginByType and loginBySns leave unanswered unless
+     * reportLoginCancel is set.
+     */
+    private static final int LOGIN_STATE_CANCEL = 3;
+
+    /**
+     * Off by default. When set, a login reply with LOGIN_STATE_CANCEL reaches onError instead of
+     * being dropped. Volatile because SDK callbacks may arrive on another thread.
+     */
+    private volatile boolean reportLoginCancel;
 
     /**
      * Used only to report JSON failures through sendError in thirdExtend and exitGame, and those
@@ -65,6 +77,48 @@
     public SDKWrapperImpl(AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
         payApi = new PayApi(aggregateAPI);
+    }
+
+    /**
+     * Off by default, which keeps the existing behaviour: loginByToken, loginByType (and so
+     * loginByGuest) and loginBySns give no reply at all when the SDK reports state 3. When on,
+     * those replies reach onError as JSON with "code" set to 3.
+     *
+     * @param report true to deliver state 3 login replies to onError
+     */
+    public void setReportLoginCancel(boolean report) {
+        reportLoginCancel = report;
+    }
+
+    /**
+     * Sends a state 3 login reply to onError. A msg holding a JSON object gets "code" added, as
+     * the other login errors do; any other msg is wrapped as {"msg":msg,"code":state} so that the
+     * state is never lost. A null msg leaves only "code".
+     */
+    private void deliverLoginCancel(int state, String msg, IUnityCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                json = new JSONObject(msg);
+            } catch (JSONException e) {
+                SDKLog.i("login cancel msg is not JSON " + e.getMessage());
+            }
+        }
+        try {
+            if (json == null) {
+                json = new JSONObject();
+                json.put("msg", msg);
+            }
+            json.put("code", state);
+        } catch (JSONException e) {
+            SDKLog.i("exception " + e.getMessage());
+            callBack.onError(msg);
+            return;
+        }
+        callBack.onError(json.toString());
     }
 
     /**
@@ -355,7 +409,11 @@
                     if (callBack != null) {
                         callBack.onSuccess(msg);
                     }
-                } else if (state == 3) {
+                } else if (state == LOGIN_STATE_CANCEL) {
+                    // Silent unless the caller asked for it through setReportLoginCancel.
+                    if (reportLoginCancel) {
+                        deliverLoginCancel(state, msg, callBack);
+                    }
                 } else {
                     try {
                         JSONObject json = new JSONObject(msg);
@@ -408,7 +466,12 @@
                         callBack.onError(msg);
                     }
                 }
-            } else if (state != 3) {
+            } else if (state == LOGIN_STATE_CANCEL) {
+                // Silent unless the caller asked for it through setReportLoginCancel.
+                if (reportLoginCancel) {
+                    deliverLoginCancel(state, msg, callBack);
+                }
+            } else {
                 try {
                     JSONObject json = new JSONObject(msg);
                     json.put("code", state);
@@ -525,7 +588,8 @@
             Log.d(TAG, "loginBySns snsInfo: " + snsInfoString);
         }
         // JSONHelper turns the caller's JSON string into an SnsInfo before the SDK sees it. The
-        // reply follows loginByToken's rules, including silence on state 3.
+        // reply follows loginByToken's rules, including silence on state 3 unless
+        // setReportLoginCancel has turned reporting on.
         SnsInfo snsInfo = JSONHelper.fromJson(snsInfoString, SnsInfo.class);
         SDKAPI.getIns().loginBySnsInfo(snsInfo, new SDKCallBack.Login() {
             @Override
@@ -537,7 +601,11 @@
                     if (callBack != null) {
                         callBack.onSuccess(msg);
                     }
-                } else if (state != 3) {
+                } else if (state == LOGIN_STATE_CANCEL) {
+                    if (reportLoginCancel) {
+                        deliverLoginCancel(state, msg, callBack);
+                    }
+                } else {
                     try {
                         JSONObject json = new JSONObject(msg);
                         json.put("code", state);
